The colouring tests cover the happy paths of the undo history and flood fill, but not their edges. Nothing checks that undo and redo stop cleanly at either end of the history. Nothing checks that a fill which changes nothing, on an outline or with the same colour, leaves no step to undo. Leaving an untouched picture without a prompt is covered only on one exit. The flood fill is never tried against an enclosed area, or against starts past the top or bottom edge. These behaviours should be pinned down so a regression in the screen or the fill shows up in the tests.

The colouring tests drive the screen through `open()` and a few helpers. `undoRedoAndReset` does exercise the history, but only one step back, one step forward, and the truncation of redo by a new fill. It never presses backward on a fresh picture. It never undoes more fills than were made, and it never presses forward past the newest step. Those end conditions are where a stack-based history usually breaks, by throwing on an empty stack or by replaying a stale entry. So I want a test that walks the whole history in both directions and then one step further each way.

For that I need three regions that are known to be distinct. The existing test already shows this for (120, 120), (120, 70) and (20, 20). `fillAt(20, 20)` returns true after the inner circle is coloured, so it is not the inner circle. The forward click that follows leaves (120, 70) white, so it is not the ring either. The new test fills all three and undoes them latest first. After the first undo, (20, 20) is white and (120, 70) still holds the pen colour. After the third undo everything is white. A fourth undo must leave all three white. Redo then restores them in their original order, and a fourth redo leaves all three coloured. A backward click on the freshly opened picture comes first. I assert the centre stays white and `isModified()` stays false, because the pinch test already relies on an untouched bench reporting unmodified.

A second gap is fills that fail. `fillAt` is documented in the test as returning true only when it changes pixels. The flood fill test shows that black lines are never filled and that refilling with the same colour returns false. What no test shows is that a failed fill also leaves the history alone. If a failed `fillAt` still pushed an undo step, the user would press undo and see nothing happen. So a new test tries the outline at (120, 155), which `tapFillsTheRegionUnderTheFinger` establishes is black. It asserts false, the pixel still black and the bench unmodified. It then fills the centre, and tries the centre again, which must return false. A single backward click must then return the centre to white. With the present behaviour pinned, one undo after those three calls gives white at (120, 120). If failed fills left steps behind, the centre would still show the pen colour. Two forward clicks afterwards check that only one step is there to redo.

I keep these history checks as new tests rather than stretching `undoRedoAndReset`. That test ends with the reset dialog, and mixing the end-of-history checks into it would make a failure harder to place. Each new test starts from a fresh activity via `Host.start()`, so the order of the fills is fully under the test's control.

In `lockedPensAreNotSelected`, the swatch pick is checked only against pen 2's colour. The test never says that pen 1 kept its own colour, nor that a fill actually uses the selected pen. I record pen 1's colour before pen 2 is clicked and assert it unchanged after the swatch is applied to pen 2. Then I call `fillAt(120, 120)` and compare the centre pixel to pen 2's colour. I deliberately do not assert that `fillAt` returns true there. If `COLORS[0][4]` happened to be white, the fill would change nothing and the return would be false, yet the pixel would still equal the pen colour. Comparing the pixel to `pen(2).getColor()` holds either way and still proves the colour source.

Leaving without changes is covered in `saveAndLeaveThenContinueOrStartNew`, but only via `playHome` after choosing new_. The `galleryHome` exit is exercised only with a pending fill in `leaveWithoutSaving`. A new test opens the picture and, without filling, leaves through `galleryHome`. It expects no SaveExitDialog, the list frame visible again, no painting file and an empty gallery list. The empty gallery rests on the save test, where the list reaches size 1 after the first save, so it probably starts at 0. Opening again must then show no CommonDialog, since there is no saved work to continue, and the picture must be blank. This pins the rule that only a saved painting produces the continue-or-new prompt.

The existing flood fill test checks out-of-range starts only along x: x = 5 on a 5-wide bitmap and x = -1. A bounds check that compares y against the width, or forgets the lower bound on y, would slip through. I add y = 3 and y = -1 on the 3-high bitmap, both expected to return false. I also assert that (0, 0) is still white after the four failed starts, so a failed start cannot have painted anything. The comment above those starts describes only the two x cases, so I rewrite it to cover all four.

The hand-made bitmap has only a straight line that splits it into two halves. It never shows that the fill respects a closed shape, and that is the case that matters for the circle-in-circle pictures. A new test builds a 7 x 7 white bitmap with a black box on rows and columns 1 and 5, enclosing a 3 x 3 white middle at 2 to 4. I keep the box walls one pixel thick with solid corners. Then no outside pixel touches the middle even diagonally, and the test holds whether the fill spreads to four or to eight neighbours. I do not know which connectivity the fill uses, and these tests should not pin it down.

Filling red from (0, 0) must reach the other three corners, (6, 0), (0, 6) and (6, 6), by running around the box. It must leave (1, 1) and (5, 5) black and the whole middle white. Filling blue from (3, 3) must then colour the four corners of the middle, (2, 2), (4, 2), (2, 4) and (4, 4). The outside stays red at (0, 0) and the wall at (3, 1) stays black. Finally a green fill from (6, 6), the very last pixel, must return true and turn (0, 0) green, leaving the middle blue. That shows the far corner is a valid start and that it is one region with the near corner.

Take an example under the current tests. A floodFill whose bounds check used `x >= width` for both coordinates would accept y = 3 on the 5 x 3 bitmap and probably throw or read out of range. That is caught only once the y starts are checked. Similarly, a fill that seeded from the wrong neighbour list and leaked through box corners would turn (2, 2) red in the first phase of the enclosed-area test. The assertion that (2, 2) stays white would catch it.

The class comment at the top lists what the checks cover. It would no longer be complete once the history ends, the no-op fills, the unchanged exit and the enclosed area are tested, so I extend that sentence to name them. The flood fill part now refers to small bitmaps in the plural.

All the new code uses only what the file already calls: `fillAt`, `isModified`, `getColor`, `getPixel`, `paintingFile`, `playWorks`, `galleryWorks`, `dialog`, `click` and the `Color` constants. `Color.GREEN` comes from the same class as the red and blue already in use, so no import is needed. No existing assertion is loosened or removed. The existing tests keep their names and steps, with the pen test gaining a stored colour, a fill and two assertions.

@@ -3,7 +3,8 @@
  * pixels. Each test starts from a fresh MainActivity built by Host. Most tests open the first
  * picture by clicking its list cell and idle the main looper after each click, so dialogs and
  * views settle before the assertions. The checks cover tap and pinch input, undo and redo, palette
- * and pen locks, saving on exit, and the flood fill on a small hand-made bitmap.
+ * and pen locks, the ends of the undo history, fills that change nothing, saving on exit and
+ * leaving unchanged, and the flood fill on small hand-made bitmaps, including an enclosed area.
  */
 package com.ixtafen.colorfit;
 
@@ -115,6 +116,28 @@
         assertEquals(main.tintView.getColor(), pixel(120, 150));
         assertEquals(Color.BLACK, pixel(120, 155));
         assertEquals(Color.WHITE, pixel(120, 165));
+    }
+
+    @Test
+    public void fillsThatChangeNothingLeaveNoHistory() {
+        open();
+        int color = main.tintView.getColor();
+        // (120, 155) is the black outline of the inner circle, which is never filled.
+        assertFalse(main.workBench.fillAt(120, 155));
+        assertEquals(Color.BLACK, pixel(120, 155));
+        assertFalse(main.workBench.isModified());
+        assertTrue(main.workBench.fillAt(120, 120));
+        // The inner circle already has the pen colour, so a second fill there changes nothing.
+        assertFalse(main.workBench.fillAt(120, 120));
+        // One undo takes back the only real fill; the two failed ones left no step behind.
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(120, 120));
+        assertEquals(Color.BLACK, pixel(120, 155));
+        // Only that one fill is there to redo.
+        click(main.forward);
+        assertEquals(color, pixel(120, 120));
+        click(main.forward);
+        assertEquals(color, pixel(120, 120));
     }
 
     /** A touch event with one pointer per (x, y) pair. */
@@ -204,6 +227,50 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() {
+        open();
+        int color = main.tintView.getColor();
+        // Undo on a fresh picture has nothing to take back.
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(120, 120));
+        assertFalse(main.workBench.isModified());
+
+        // Three fills in three regions: the inner circle, the ring and the area at (20, 20).
+        assertTrue(main.workBench.fillAt(120, 120));
+        assertTrue(main.workBench.fillAt(120, 70));
+        assertTrue(main.workBench.fillAt(20, 20));
+        // Undo takes them back latest first.
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(20, 20));
+        assertEquals(color, pixel(120, 70));
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(120, 70));
+        assertEquals(color, pixel(120, 120));
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(120, 120));
+        // A fourth undo finds the history empty and changes nothing.
+        click(main.backward);
+        assertEquals(Color.WHITE, pixel(120, 120));
+        assertEquals(Color.WHITE, pixel(120, 70));
+        assertEquals(Color.WHITE, pixel(20, 20));
+
+        // Redo brings them back in their first order.
+        click(main.forward);
+        assertEquals(color, pixel(120, 120));
+        assertEquals(Color.WHITE, pixel(120, 70));
+        click(main.forward);
+        assertEquals(color, pixel(120, 70));
+        assertEquals(Color.WHITE, pixel(20, 20));
+        click(main.forward);
+        assertEquals(color, pixel(20, 20));
+        // A fourth redo finds nothing left and changes nothing.
+        click(main.forward);
+        assertEquals(color, pixel(120, 120));
+        assertEquals(color, pixel(120, 70));
+        assertEquals(color, pixel(20, 20));
+    }
+
+    @Test
     public void paletteKeepsOneSelectionAndShowsTheZoomHintOnce() {
         open();
         // Child 2 of page 0 is its third swatch; picking it recolours the current pen to
@@ -243,13 +310,18 @@
         click(pen(3));
         assertSame(pen(1), main.tintView);
 
+        int first = pen(1).getColor();
         click(pen(2));
         assertSame(pen(2), main.tintView);
         assertTrue(pen(2).isSelected());
         assertFalse(pen(1).isSelected());
         click(page(0).getChildAt(4));
-        // A swatch pick recolours whichever pen is selected, here pen 2.
+        // A swatch pick recolours whichever pen is selected, here pen 2, and pen 1 keeps its own.
         assertEquals(MainActivity.COLORS[0][4], pen(2).getColor());
+        assertEquals(first, pen(1).getColor());
+        // A fill takes the colour of the selected pen.
+        main.workBench.fillAt(120, 120);
+        assertEquals(pen(2).getColor(), pixel(120, 120));
 
         // Unlocking stores locked_brush3 as false; refreshLocks must run before the lock overlay
         // follows the setting.
@@ -301,6 +373,24 @@
     }
 
     @Test
+    public void leavingUnchangedAsksNothing() {
+        open();
+        // Without a fill the bench is unmodified, so leaving goes straight home.
+        assertFalse(main.workBench.isModified());
+        click(main.galleryHome);
+        assertNull(dialog("SaveExitDialog"));
+        assertEquals(View.VISIBLE, main.endlessScrollFrameLayout.getVisibility());
+        // Nothing was written, so the picture has no file and the gallery stays empty.
+        assertFalse(main.paintingFile(main.playWorks.get(0)).exists());
+        assertEquals(0, main.galleryWorks.size());
+
+        // With no saved work, opening again asks neither to continue nor to start new.
+        open();
+        assertNull(dialog("CommonDialog"));
+        assertEquals(Color.WHITE, pixel(120, 120));
+    }
+
+    @Test
     public void floodFillStopsAtLinesAndEdges() {
         // 5 x 3, a line down column 2
         Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
@@ -308,10 +398,13 @@
         for (int y = 0; y < 3; y++) {
             bitmap.setPixel(2, y, Color.BLACK);
         }
-        // x = 5 is one past the width and x = -1 is before it, so both starts fill nothing and
-        // return false.
+        // x = 5 and y = 3 are one past the width and the height, and -1 is before either, so all
+        // four starts fill nothing and return false.
         assertFalse(ColoringImageView.floodFill(bitmap, 5, 0, Color.RED));
         assertFalse(ColoringImageView.floodFill(bitmap, -1, 0, Color.RED));
+        assertFalse(ColoringImageView.floodFill(bitmap, 0, 3, Color.RED));
+        assertFalse(ColoringImageView.floodFill(bitmap, 0, -1, Color.RED));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
         // (2, 1) is on the black line, which is never filled.
         assertFalse(ColoringImageView.floodFill(bitmap, 2, 1, Color.RED));
         // From (0, 2) the fill spreads through columns 0 and 1 on every row and stops at column 2,
@@ -328,4 +421,42 @@
         // (4, 2), right of the line, is still untouched.
         assertEquals(Color.WHITE, bitmap.getPixel(4, 2));
     }
+
+    @Test
+    public void floodFillKeepsAnEnclosedAreaApart() {
+        // 7 x 7, a closed black box from (1, 1) to (5, 5) around a 3 x 3 white middle
+        Bitmap bitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 1; i <= 5; i++) {
+            bitmap.setPixel(i, 1, Color.BLACK);
+            bitmap.setPixel(i, 5, Color.BLACK);
+            bitmap.setPixel(1, i, Color.BLACK);
+            bitmap.setPixel(5, i, Color.BLACK);
+        }
+        // From the top left corner the fill runs all around the box but never into it.
+        assertTrue(ColoringImageView.floodFill(bitmap, 0, 0, Color.RED));
+        assertEquals(Color.RED, bitmap.getPixel(6, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 6));
+        assertEquals(Color.RED, bitmap.getPixel(6, 6));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(4, 4));
+
+        // A fill inside the box takes the whole middle and nothing outside.
+        assertTrue(ColoringImageView.floodFill(bitmap, 3, 3, Color.BLUE));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(4, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 1));
+
+        // The bottom right corner, the last pixel, is a valid start too, and it reaches the same
+        // outside area as the first fill.
+        assertTrue(ColoringImageView.floodFill(bitmap, 6, 6, Color.GREEN));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 3));
+    }
 }
